Cards in the cube layout open and close when they shouldn't. A long press is meant only to show or hide the date and class on every card, yet releasing it also opens or closes the pressed card. When the list holds two equal events, tapping one opens both. An open card whose event disappears from a newly submitted list is still remembered, so an equal event arriving later shows up already open.

Only a tap should open or close a card, and only that card. An open card should stay open when a new list still contains its event.

The adapter remembers the open card in `currentClickedEvent`, which holds a `LifecycleEvents` value. The tap listener compares that value with the holder's `currentEvent` using `==`, and `bind` makes the same comparison to compute `isClickedEvent`. The stored state therefore says "an event equal to this one is open", while the intended state is "this one card is open". That difference causes two of the three symptoms. The third comes from the value that the long-click listener returns.

The long-press problem is the simplest. The long-click listener flips `isItemsExpanded`, calls `notifyDataSetChanged` and returns false. On Android, false means that the long press was not consumed, so the view still performs a normal click when the finger is lifted, and the click listener then runs on the same card. Suppose that nothing is open and `isItemsExpanded` is true. After one long press, `isItemsExpanded` is false as intended, but `currentClickedEvent` probably also holds the pressed event, so that card opens. If the listener returns true, only the flag changes and the open card stays as it was. The platform may also give its usual haptic feedback for a handled long press, which suits this gesture.

For the equality problem, take a list whose positions 1 and 2 hold equal events. Tapping position 1 stores its event, and `isClickedEvent` is then true for both cards, so both open. Tapping position 2 next finds the stored event equal to its own and sets `currentClickedEvent` to null, which closes both cards instead of moving the selection. How likely this is depends on how `LifecycleEvents` defines equality, which still has to be checked. Even with plain reference equality, the same instance added twice behaves this way.

Comparing with `===` is the smallest alternative, but I don't want it. `MainFragment` passes whatever its observer receives to `submitList`, and nothing guarantees that those lists carry the same instances each time. If the events are ever rebuilt, a reference comparison closes the open card on every refresh, and it still can't separate one instance that appears twice. A position identifies exactly one row, so I store `currentClickedPosition` and use `RecyclerView.NO_POSITION` when no card is open.

A position is only meaningful for the list it was taken from. `addEvent` appends at the end, so it never shifts an existing card. `submitList` replaces the contents, so it has to translate the position. It reads the open event before clearing the list, and after `addAll` it looks for that event again. If an equal event still sits at the same position, the position is kept, which covers a list that has only grown and also keeps the right one of two equal events open. Otherwise it takes the first equal event, and if there is none, the selection is cleared.

As an example, let the open card be at position 1 of a list A, B, C. Submitting A, B, C, D keeps position 1. Submitting X, A, B, C moves the selection to 2, so B stays open, as it does today. Submitting A, C finds no B and gives -1, which is also the value of `NO_POSITION`. At present `currentClickedEvent` keeps B after that last call, and a later event equal to B opens without a tap. With the new state it arrives closed. One ambiguity remains: if equal events have shifted, nothing tells them apart, and the first one is chosen.

`submitList` also has a documented oddity: if it receives the adapter's own list, `clear` empties that list and nothing is added back. I leave that alone because it has nothing to do with which card is open. The lookup runs against `events` after it has been refilled, so in this case the selection is cleared along with the list.

The tap listener needs the holder's current position. I use `adapterPosition` and not `layoutPosition`, because a layout position can be out of date between a data change and the next layout pass. During that window `adapterPosition` can return `NO_POSITION`, and the listener then ignores the tap, since it can't say which event was meant. Newer RecyclerView versions deprecate this property, so I read it through one small private property with the warning suppressed.

`bind` needs care for the same reason. If it only compared the two positions, a holder without a position would equal "no card open" and would show as open. `isClickedEvent` therefore also requires that `currentClickedPosition` is not `NO_POSITION`. The `currentEvent` field stays because the link buttons still read it, but its comment should speak of those buttons only.

Tests should run the adapter in a laid-out `RecyclerView`, because a detached holder has no adapter position. They should pin down that a long press and release leaves every card's open state unchanged, that a tap on one of two equal events opens only that card, and that a tap on the other moves the selection. For `submitList`, they should cover a grown list, a shifted list, and a list that drops the open event and is followed by an equal one.

@@ -3,7 +3,8 @@
  * colored card, chosen for the whole list by isSimpleView. submitList and addEvent mutate, in
  * place, the list passed to the constructor. Card holders share adapter state. A long press
  * toggles date and class visibility on every card, and a tap opens or closes a single card's extra
- * text and buttons. Those buttons pass links to the optional CubeItemListener. Every state change
+ * text and buttons. Those buttons pass links to the optional CubeItemListener. The open card is
+ * tracked by its position in the list, so equal events open separately. Every state change
  * except addEvent calls notifyDataSetChanged, so all visible rows are rebound.
  */
 package com.torviVo.tools.androidLifecycle.adapter
@@ -34,10 +35,10 @@
      */
     private var isSimpleView: Boolean = false
     /**
-     * The single card whose details are open, or null for none. It is compared with ==, so any
-     * event equal by equals counts as clicked.
-     */
-    private var currentClickedEvent: LifecycleEvents? = null
+     * Position in events of the single card whose details are open, or NO_POSITION for none. A
+     * position is used instead of the event, so that of two equal events only the tapped one opens.
+     */
+    private var currentClickedPosition: Int = RecyclerView.NO_POSITION
     /**
      * When true, every card shows its date and class. When false, only the clicked card does.
      */
@@ -83,10 +84,24 @@
     }
 
     fun submitList(newEventsList: ArrayList<LifecycleEvents>) {
+        // Read before the contents are replaced, since the position refers to the old list.
+        val clickedEvent = events.getOrNull(currentClickedPosition)
         // If newEventsList is this same list, clear empties it first and nothing is added back.
         events.clear()
         events.addAll(newEventsList)
+        currentClickedPosition = findClickedPosition(clickedEvent)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where the open card's event is after events was refilled. The old position wins if it
+     * still holds an equal event, then the first equal event is taken.
+     */
+    private fun findClickedPosition(clickedEvent: LifecycleEvents?): Int {
+        if (clickedEvent == null) return RecyclerView.NO_POSITION
+        if (events.getOrNull(currentClickedPosition) == clickedEvent) return currentClickedPosition
+        // indexOf returns -1 for a missing event, which is the value of NO_POSITION.
+        return events.indexOf(clickedEvent)
     }
 
     override fun addEvent(newEvent: LifecycleEvents) {
@@ -115,24 +130,35 @@
     inner class CubeViewHolder(binding: ListItemCubeBinding) : BaseViewHolder<ListItemCubeBinding>(binding) {
 
         /**
-         * Set by bind, so the listeners registered once in init act on whatever event the holder
-         * currently shows. It is null before the first bind.
+         * Set by bind, so the button listeners registered once in init act on whatever event the
+         * holder currently shows. It is null before the first bind.
          */
         private var currentEvent: LifecycleEvents? = null
 
+        /**
+         * NO_POSITION while the holder is detached or a full refresh is still pending.
+         */
+        @Suppress("DEPRECATION")
+        private val cardPosition: Int
+            get() = adapterPosition
+
         init {
-            // Returning false leaves the long press unconsumed, so the card's click listener can
-            // also run on release.
+            // Returning true consumes the long press, so the card's click listener doesn't also
+            // run on release.
             binding.listItemCardView.setOnLongClickListener {
                 isItemsExpanded = !isItemsExpanded
                 notifyDataSetChanged()
-                false
+                true
             }
 
             binding.listItemCardView.setOnClickListener {
+                val position = cardPosition
+                // Without a position it is unknown which event was tapped, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Tapping the open card closes it, and tapping another card moves the selection
                 // there.
-                currentClickedEvent = if (currentClickedEvent == currentEvent) null else currentEvent
+                currentClickedPosition =
+                    if (currentClickedPosition == position) RecyclerView.NO_POSITION else position
                 notifyDataSetChanged()
             }
 
@@ -176,7 +202,9 @@
                 }
 
             // Recomputed on every bind, since each click triggers a full rebind.
-            val isClickedEvent = currentClickedEvent == currentEvent
+            // The first check keeps a holder without a position from matching "no card open".
+            val isClickedEvent = currentClickedPosition != RecyclerView.NO_POSITION &&
+                currentClickedPosition == cardPosition
 
             // INVISIBLE keeps the space of the date and class views, so collapsing doesn't change
             // the card's height.
